The repayment summary only works during calendar year 2020. On any other date dealData leaves the due-date and period texts untouched and the period at its old value, so the screen shows stale or empty texts and a remaining amount equal to the whole quota. Even within 2020 the figures disagree: after the last due date the period becomes 13 and the remaining amount turns negative. The "repaid" text is never filled in. The remaining amount is the quota minus payments that include interest.

The schedule should follow the loan's actual twelve-month term from a start month that can be set, defaulting to January 2020. It should be correct in any year, and should stop cleanly once the loan is repaid. The screen should show how many periods are repaid, and the remaining amount should be what is still owed over the term, never below zero.

Today dealData reads the current date and only does schedule work inside a check that the year equals 2020. In that year, a day on or before the 7th makes the current month due and sets the period to the month number. A later day makes the next month due. December is the exception: there the texts switch to "12月07已还" and "全部贷款已还清". Outside 2020 nothing in that block runs. Because currentPeriod is an ObservableInt starting at 0, the first call in 2021 or later leaves the period at 0 and repaymentMonthText and periodText empty. The money lines below then compute a paid amount of zero and a remaining amount equal to the quota. The screen claims nothing has been paid on a loan whose schedule ended long ago.

The root cause is that 2020 and January are baked in as the loan's first month. The period is read straight off the calendar month instead of being counted from a start. I want one quantity that means the same in every year: the number of months from the loan's first month to today. That is (year minus start year) times 12, plus the current Calendar.MONTH minus the start month. The existing rule on the 7th then becomes that number plus 1 on or before the 7th and plus 2 after it. With the start in January 2020, this reproduces exactly what the old code did for every date in that year. That matters because the due-date texts must not shift for the dates that already worked.

I considered just widening the year check, for example to 2020 or later, and adding year arithmetic. That keeps the hard-coded start and still gets the month text wrong once the period passes twelve. The old December branch already sets currentPeriod to 13 while calling everything repaid. Counting months from a start and comparing the period with the term handles every case with one comparison. I keep the term as a constant of twelve, because the monthly payment already divides the quota by twelve. The principal share now divides by that same constant, so the two cannot drift apart.

The start month becomes two fields that default to 2020 and Calendar.JANUARY, plus a public setter taking a year and a 1-based month. Screens that never call it keep the 2020 schedule. The setter has to be called before dealData. The calendar month shown in the "月07应还" text comes from a small helper: the start month plus the period minus one, modulo twelve, plus one. With a January start this is simply the period number. With a start in, say, October 2020, period 4 falls in January 2021 and the text reads 1月07应还, which the old expression "month + 2" could never produce.

For edge cases before the start, the month count is negative. For November 2019 with a January 2020 start it gives −2, which is meaningless as a period, so I clamp the period to at least 1. The first installment is the one due, and nothing counts as paid. At the other end, once the period passes the term, I pin it to term plus one. The texts then read the last due month with "07已还" and "全部贷款已还清". Pinning keeps the paid count at exactly twelve periods however long after the end the screen is opened. The period is always set now, so the old clamp with Math.max at zero in the paid computation is no longer needed.

The money part has two more problems. The remaining amount is the quota parsed as float minus the paid amount, but the paid amount is monthly payments, and those include the 1.3% monthly interest. For quota 12000 the monthly payment is 1000 plus 156, that is 1156. In period 3 the old code shows 2312.00 paid and 9688.00 remaining. On 15 December 2020 it shows period 13, 13872.00 paid and −1872.00 remaining. The payments and the remainder are measured in different units. I change the remainder to the total owed over the term, monthly payment times twelve, minus the paid amount, with a floor of zero. Period 3 then gives 13872 − 2312 = 11560.00. The fully repaid case gives 13872 − 13872 = 0.00. Both products are the same float multiplication, so the difference is exactly zero, and the floor only guards against rounding.

The second problem is the format pattern ".00". It prints a zero amount as ".00", and that is exactly what the paid amount shows in period 1 and what the remainder will show once repaid. I switch to "0.00". Values of one or more format the same as before, so 1156.00 and 2312.00 are unchanged.

repaidText is bound to the screen but never set by this class, so that view is always empty. The number of repaid periods is already at hand as the period minus one, so I set it to "已还" plus that count plus "期". Period 3 reads 已还2期, a fully repaid loan reads 已还12期, and period 1 reads 已还0期. The binding registers and reads repaidText like the other fields, so the value appears without any change elsewhere. I leave the field name interestPaid alone even though it holds total payments, because the binding class reads it by that name.

Concrete values, taking quota 12000 and the default start. On 5 March 2020 the texts read 3月07应还 and 应还第3期 before and after. Paid is 2312.00 both times. Remaining changes from 9688.00 to 11560.00, and repaidText becomes 已还2期. On 3 January 2021 the present code leaves the texts empty, the period at 0, paid at ".00" and remaining at 12000.00. The new code counts twelve months elapsed, gives period 13, shows 12月07已还 and 全部贷款已还清, paid 13872.00, remaining 0.00 and 已还12期.

Callers still call dealData with the same two arguments. isTestAccount stays unused, and quota must still be an integer string; I parse it once into an int principal instead of twice. The two commands and accountNumber are untouched. The comments on the year check, on the period and on the worked example become false and are rewritten. The header comment now mentions the repaid count, the term and the default start.

A test should fix the clock and pin down several dates. On 5 and 10 March 2020 it should expect periods 3 and 4. On 15 December 2020 and in any day of 2021 it should expect period 13, the repaid texts, 已还12期 and remaining 0.00. A date before the start should give period 1, the start month in the due text, and paid 0.00. With a start of October 2020, a date of 10 December 2020 should give period 4 and 1月07应还. Monthly payment for 12000 should stay 1156.00.

@@ -1,6 +1,7 @@
 /*
  * Computes the repayment summary for one loan: the due-date text, the current period, the monthly
- * payment, the amount counted as paid and the amount left. dealData must run with the loan quota
+ * payment, the periods and amount counted as paid, and the amount still owed over a twelve-month term
+ * that starts in January 2020 unless another start is set. dealData must run with the loan quota
  * before the bound screen reads these fields, and the period it sets feeds the paid and remaining
  * amounts. Two commands serve the screen's buttons: one only shows a notice that test accounts
  * cannot repay, and the other opens DebitDetailActivity with the parsed account number.
@@ -38,6 +39,12 @@
     public BindingCommand testAccountCommand;
     public BindingCommand repayCommand;
 
+    // Number of monthly periods in the loan.
+    private static final int LOAN_TERM = 12;
+    // Year and month (Calendar.MONTH, 0 for January) of the first period; defaults to January 2020.
+    private int loanStartYear = 2020;
+    private int loanStartMonth = Calendar.JANUARY;
+
     public DebitActivityPayMoney04ViewModel(@NonNull Application application) {
         super(application);
         new ObservableField<>(ThemeUtils.getColorByTemp(context));
@@ -58,49 +65,61 @@
     }
 
 
+    /**
+     * Sets the month of the loan's first period, month 1 being January. Call before dealData.
+     */
+    public void setLoanStart(int year, int month) {
+        loanStartYear = year;
+        loanStartMonth = month - 1;
+    }
+
     public void dealData(String quota, boolean isTestAccount){
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Period and texts are set only when the current year is 2020; otherwise currentPeriod
-        // keeps its previous value, which starts at 0.
-        if (calendar.get(Calendar.YEAR) == 2020){
-            // On or before the 7th, the current month is due: on 5 March the text becomes 3月07应还
-            // and the period is 3.
-            if (day <= 7){
-                repaymentMonthText.set((calendar.get(Calendar.MONTH) + 1) + "月07应还");
-                currentPeriod.set(calendar.get(Calendar.MONTH) + 1);
-                periodText.set("应还第" + currentPeriod.get() + "期");
-            }else {
-                // After the 7th, the next month is due, except in December (month index 11), where
-                // the texts report everything as repaid.
-                if (calendar.get(Calendar.MONTH) < 11){
-                    repaymentMonthText.set((calendar.get(Calendar.MONTH) + 2) + "月07应还");
-                    periodText.set("应还第" + (calendar.get(Calendar.MONTH) + 2) + "期");
-                }else {
-                    repaymentMonthText.set("12月07已还");
-                    periodText.set("全部贷款已还清");
-                }
-                // Set for every date after the 7th, so December yields period 13.
-                currentPeriod.set(calendar.get(Calendar.MONTH) + 2);
-            }
+        // Months from the loan's first month to today, negative before the loan starts.
+        int monthsElapsed = (calendar.get(Calendar.YEAR) - loanStartYear) * 12
+                + calendar.get(Calendar.MONTH) - loanStartMonth;
+        // On or before the 7th the current month is due, after it the next month: with the default
+        // start, 5 March 2020 gives period 3 and 3月07应还, 10 March 2020 gives period 4.
+        // Before the loan starts the first period is the one due.
+        int period = Math.max(monthsElapsed + (day <= 7 ? 1 : 2), 1);
+        if (period <= LOAN_TERM){
+            repaymentMonthText.set(dueMonth(period) + "月07应还");
+            periodText.set("应还第" + period + "期");
+        }else {
+            // Past the last due date every period counts as repaid; the period stays one past the
+            // term so the paid amount never exceeds the term's total.
+            period = LOAN_TERM + 1;
+            repaymentMonthText.set(dueMonth(LOAN_TERM) + "月07已还");
+            periodText.set("全部贷款已还清");
         }
+        currentPeriod.set(period);
 
         double rate = 0.013;
         // quota must be an integer string. For quota 12000: 12000/12 + 12000*0.013 = 1000 + 156 =
         // 1156, shown as 1156.00.
-        float monthAmount = (float) (Integer.parseInt(quota) / 12f + Integer.parseInt(quota) * rate);
-        DecimalFormat format = new DecimalFormat(".00");
+        int principal = Integer.parseInt(quota);
+        float monthAmount = (float) (principal / (float) LOAN_TERM + principal * rate);
+        DecimalFormat format = new DecimalFormat("0.00");
         monthlyPayment.set(format.format(monthAmount));
 
         // Monthly payment times the number of periods before the current one; period 3 with 1156
-        // gives 2312.00, and period 0 or 1 gives 0.
-        float interest = monthAmount * Math.max(currentPeriod.get() - 1, 0);
-        interestPaid.set(format.format(interest));
+        // gives 2312.00, period 1 gives 0.00 and a fully repaid loan gives 13872.00.
+        int paidPeriods = currentPeriod.get() - 1;
+        float paid = monthAmount * paidPeriods;
+        interestPaid.set(format.format(paid));
+        repaidText.set("已还" + paidPeriods + "期");
 
-        // Continuing the example, 12000 - 2312 leaves 9688.00.
-        float remain = Float.parseFloat(quota) - interest;
-        remainingAmount.set(format.format(remain));
+        // What is owed over the whole term minus what is counted as paid; continuing the example,
+        // 13872 - 2312 leaves 11560.00, and a fully repaid loan leaves 0.00.
+        float remain = monthAmount * LOAN_TERM - paid;
+        remainingAmount.set(format.format(Math.max(remain, 0f)));
 
     }
 
+    // Calendar month (1 to 12) in which the given period falls due; period 1 is the start month.
+    private int dueMonth(int period) {
+        return (loanStartMonth + period - 1) % 12 + 1;
+    }
+
 }
